The daily tip and daily pill checks can only be asked once: asking whether today's tip is ready, or whether today's pill was already given, also records today's date and flips the answer for every later call. A screen that only wants to show the current state has no way to ask without consuming it. The same holds for the first-launch check, which also logs the tutorial event. The two daily checks also treat a missing stored value differently, and they read the clock twice. Side-effect-free queries are wanted, and both daily checks should follow one rule.

Today the class has three public checks, and each one both answers and writes. dailyTipAvailable reads the stored tip date from Config. If that date is missing, empty or not today, it stores today's date and returns false. Otherwise it returns true. firstPillOfTheDay does the reverse: it stores today's date and returns true when the stored pill date is empty or different. checkIfFirstLaunch reads "first_launch_ever" from the default SharedPreferences. If the flag is still set, it tracks the "Tutorial" event, writes false and returns true. The header comment already warns that a second call on the same day gives the opposite answer.

That is fine for the places that act on the answer. MainActivity opens the tutorial on the first launch and gives the first pill when firstPillOfTheDay says so. DailyTipHelper prepares the tip based on dailyTipAvailable. It is a problem for any code that only needs to know the state, such as a badge, a settings screen or a widget deciding what to show. Any such code that calls one of these methods takes the state away from the code that should act on it. What is missing is a second form of each check that reads the same stored value, applies the same rule and writes nothing.

While looking at the two daily checks, I notice that they do not share their rule. dailyTipAvailable guards against null before it calls equals. firstPillOfTheDay only checks "".equals(lastAccess) and then calls lastAccess.equals(dateNow()). A null from getLastDailyPill would throw a NullPointerException there. Whether Config can return null probably depends on its defaults, and that still has to be checked. Either way, adding read-only forms would mean writing the same comparison four times, and that is how this drift happens. I want one private rule, isToday(stored, today). It is true only for a non-null, non-empty stored string equal to today's string. Both mutating checks and both read-only ones will use it.

There is a second, quieter problem in both daily checks. They call dateNow() twice: once to compare and once to save. dateNow() is deliberately evaluated per call so that a long-running process notices a new day. The side effect is that a call made across midnight can compare against one day and store the next. Take a stored tip date of "Sun, 02 Jun 2024" and a call that starts at the last moment of Monday. The comparison against "Mon, 03 Jun 2024" fails, so the code saves. If the clock has turned by then, it saves "Tue, 04 Jun 2024". On Tuesday the first dailyTipAvailable call then returns true, and the preparation step that false triggers never runs for that day. Reading the date once into a local today and using it for both the comparison and the save removes this. I will also take one Config instance per call instead of calling Config.newInstance twice. Since the present code already writes through a fresh instance, a shared one for read and write should behave the same.

I considered adding a boolean parameter to the existing methods that suppresses the save. That would keep the public surface small. But a call like dailyTipAvailable(context, false) reads badly, and it invites mistakes where the wrong literal silently consumes the day. Separate, plainly named read-only methods are easier to read at the call site and cannot be misused. So I will add dailyTipPreparedToday, dailyPillShownToday and firstLaunchPending. The existing names and signatures stay as they are, so MainActivity, DailyTipHelper and the existing tests compile and behave as before.

For the read-only forms I need to decide on polarity. dailyTipPreparedToday returns true when today's date is stored, which is exactly what dailyTipAvailable would return at that moment, just without the save. For the pill I name the question after the stored fact rather than after the action. dailyPillShownToday is true when today's date is stored, so it is the opposite of what firstPillOfTheDay would return. I will say that in its comment so nobody negates it twice. firstLaunchPending returns the stored flag with the same default of true. It does not track the tutorial event, so a later checkIfFirstLaunch still logs it exactly once.

The key "first_launch_ever" would then appear in three places. I will move it into a private constant and use it for the read, the write and the new query. The stored key string itself does not change, so existing installs keep their flag. "latestBuildNumber" stays as it is, because nothing new touches it.

Some cases to think through. For an empty stored string, isToday returns false. So dailyTipAvailable returns false and saves, and firstPillOfTheDay returns true and saves, as now. For null, dailyTipAvailable behaves as now. firstPillOfTheDay now returns true and stores today instead of throwing. That is the one difference a caller could notice apart from a call made across midnight, and it matches the existing comment about missing values counting as a different day. The read-only methods return false for both. For a value equal to today, nothing is written anywhere, as before. The date format string and Locale.US are untouched, so stored values written by earlier versions still compare correctly.

A worked example: suppose the stored pill date is "Mon, 03 Jun 2024" and today is "Tue, 04 Jun 2024". With the present lines, firstPillOfTheDay returns true and stores Tuesday, and a second call returns false. With the new lines, dailyPillShownToday returns false and stores nothing. Calling it again still returns false. Then firstPillOfTheDay returns true and stores Tuesday, and after that dailyPillShownToday returns true. For the tip with the same dates, dailyTipPreparedToday keeps returning false until dailyTipAvailable has run once. After that, both return true.

The class header and the method comments need to match. The header gains a sentence saying that each check has a read-only counterpart. The comment about missing values in dailyTipAvailable stays true. I will add a short comment in firstPillOfTheDay saying it follows the same rule, and a note on reading the date only once.

Tests should pin down that the read-only methods never change state. Calling dailyTipPreparedToday repeatedly after storing yesterday's date must leave the next dailyTipAvailable returning false. dailyPillShownToday must return the negation of what firstPillOfTheDay returns right after it. firstLaunchPending must stay true across repeated calls until checkIfFirstLaunch runs, and become false afterwards. A test that sets the stored pill value to null, if Config allows it, should see true from firstPillOfTheDay rather than an exception. The midnight straddle cannot be reached through the public methods without controlling the clock. Capturing the date once covers it by construction.

The existing test sequences keep their outcomes. dailyTipAvailable still goes false, then true, then false after a new day is simulated. firstPillOfTheDay still goes true, then false, then true. checkIfFirstLaunch still goes true, then false, because the write through the editor uses the same key as before.

@@ -4,6 +4,8 @@
  * from dateNow(), and save today's date whenever they differ. Both checks therefore change state:
  * a second call on the same day gives the opposite answer to the first. The first-launch check
  * keeps its own flag in the default SharedPreferences and clears it on the first call.
+ * Each check also has a read-only counterpart that answers from the stored value without saving
+ * anything, for screens that only need to know the state.
  */
 package com.dorronor.tiago.esldailyshot.helpers;
 
@@ -24,6 +26,7 @@
 
 public class CheckAndSave {
     private static final String TAG = CheckAndSave.class.getSimpleName();
+    private static final String FIRST_LAUNCH_KEY = "first_launch_ever";
 
     /**
      * Today's date, read at each check, so a process alive past midnight sees the new day.
@@ -33,22 +36,28 @@
     }
 
     /**
+     * True when the stored date string is today's. A missing or empty value never matches, so it
+     * counts the same as a different day.
+     */
+    private static boolean isToday(String stored, String today) {
+        return stored != null && !"".equals(stored) && stored.equals(today);
+    }
+
+    /**
      * Returns false when the stored date is not today and saves today's date; later calls that day
      * return true. For example, if yesterday's string is stored, the first call returns false and
      * writes today's string, and the next call returns true.
      */
     public static boolean dailyTipAvailable(Context context){
-        boolean available;
-        String last_daily_tip;
-        last_daily_tip = Config.newInstance(context).getLastDailyTip();
+        // Read today's date once, so the check and the save agree even if midnight passes between them.
+        String today = dateNow();
+        Config config = Config.newInstance(context);
 
         // A missing or empty stored value counts the same as a different day, so the first call
         // ever also returns false.
-        if (last_daily_tip == null || "".equals(last_daily_tip) || !last_daily_tip.equals(dateNow())){
-            available = false;
-            Config.newInstance(context).setLastDailyTip(dateNow());
-        }else {
-            available = true;
+        boolean available = isToday(config.getLastDailyTip(), today);
+        if (!available){
+            config.setLastDailyTip(today);
         }
 
         return available;
@@ -56,21 +65,37 @@
     }
 
     /**
+     * Read-only form of dailyTipAvailable: true when today's date is already stored. Nothing is
+     * saved, so calling it any number of times leaves the answer of dailyTipAvailable unchanged.
+     */
+    public static boolean dailyTipPreparedToday(Context context){
+        return isToday(Config.newInstance(context).getLastDailyTip(), dateNow());
+    }
+
+    /**
      * Works the opposite way to dailyTipAvailable: only the first call on a new day returns true,
      * and it saves today's date so later calls that day return false.
      */
     public static boolean firstPillOfTheDay(Context context){
-        boolean firstPill;
-        String lastAccess = Config.newInstance(context).getLastDailyPill();
+        // Read today's date once, so the check and the save agree even if midnight passes between them.
+        String today = dateNow();
+        Config config = Config.newInstance(context);
 
-        if ("".equals(lastAccess) || !lastAccess.equals(dateNow())){
-            Config.newInstance(context).setLastDailyPill(dateNow());
-            firstPill = true;
-        }else {
-            firstPill = false;
+        // Same rule as dailyTipAvailable: a missing, empty or older value means a new day.
+        boolean firstPill = !isToday(config.getLastDailyPill(), today);
+        if (firstPill){
+            config.setLastDailyPill(today);
         }
 
         return firstPill;
+    }
+
+    /**
+     * Read-only form of firstPillOfTheDay: true when today's pill has already been given, and
+     * nothing is saved. It returns the opposite of what firstPillOfTheDay would return now.
+     */
+    public static boolean dailyPillShownToday(Context context){
+        return isToday(Config.newInstance(context).getLastDailyPill(), dateNow());
     }
 
     /**
@@ -84,7 +109,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         //getting info if this is the first launch ever
-        boolean firstLaunchEver = sp.getBoolean("first_launch_ever", true);
+        boolean firstLaunchEver = sp.getBoolean(FIRST_LAUNCH_KEY, true);
 
         if(firstLaunchEver){
             MyApplication
@@ -93,7 +118,7 @@
 
             //writing false into file
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("first_launch_ever", false);
+            editor.putBoolean(FIRST_LAUNCH_KEY, false);
 
             editor.putInt("latestBuildNumber", 55);
 
@@ -109,5 +134,14 @@
         return result;
     }
 
+    /**
+     * Read-only form of checkIfFirstLaunch: true while the flag is still unset. It logs nothing and
+     * writes nothing, so a later checkIfFirstLaunch still returns true and logs the tutorial event.
+     */
+    public static boolean firstLaunchPending(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(FIRST_LAUNCH_KEY, true);
+    }
+
 
 }
